When a check in the city selection screen tests fails, the report gives bare values such as "expected:<0> but was:<8>" or "expected:<333> but was:<0>". It does not say which row was wrong, which city code was saved, or what the screen told the user. A failure should carry that context so it can be understood from the report alone. What the tests check must stay as strict as it is.

The assertions on this screen compare raw values without any message. The two check mark assertions look at the visibility of rows 0 and 1 as plain integers, so a failure names neither the row nor the code that should have marked it. The assertions after the title button click have the same trouble: result code, returned code, stored code and stored name are four views of one save, yet a failure shows only the first that went wrong.

Take a save that does nothing. Today the first assertion after the click stops with "expected:<333> but was:<0>". The likely explanation, a prompt toast because the row click did not register, stays hidden. With the new lines the same failure begins with "result code after saving" and goes on to list the result code, the saved city code, whether the screen is finishing and the latest toast. If the toast reads 请选择当前城市 and the saved code is still 320100, the cause is plain without a debugger. For a missing mark on row 0, "expected:<0> but was:<8>" gains the row number, the row count, the saved code and the meaning of the visibility numbers.

I put the context into assertion messages instead of printing it. Printed lines would show up on every passing run and drift away from the failure they belong to. Two small helpers keep the tests readable: one reads and asserts a row's check mark, the other describes the state of the screen. The row assertion needs its own wording because the result code and toast mean nothing at that point, while the row count and the saved code do. Four separate messages written out by hand would each tell only part of the story again.

The description is built once, right after the click, so every assertion that follows reports the same moment. It is built on passing runs too, so it has to be harmless: it only reads state, through calls the tests already make. With no toast shown, the latest toast should simply come out as null in the text, which is itself informative. An intent that was never set remains covered by the order of the assertions, since the result code is still compared before the intent is opened.

The second test gains the same description for the prompt toast and for the screen staying open. There "expected:<false> but was:<true>" becomes a sentence about the screen closing without a chosen city. All expected values, and the order in which they are compared, stay as they are, so the tests pass and fail in the same situations. No further test is needed; to check the wording, it is enough to alter one expected value for a moment and read the failure.

@@ -55,19 +55,21 @@
 		// The list arrives asynchronously, and the adapter is only set once it has.
 		TestBackend.await(() -> list.getAdapter() != null);
 
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.check).getVisibility());
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.check).getVisibility());
+		assertCheckMark(list, 0, View.VISIBLE);
+		assertCheckMark(list, 1, View.GONE);
 
 		// The click goes to the row view itself, so the row's own listener is what selects the
 		// city.
 		list.getAdapter().getView(1, null, list).performClick();
 		screen.findViewById(R.id.titleButton).performClick();
 
-		assertEquals(333, shadowOf(screen).getResultCode());
-		assertEquals("320500", shadowOf(screen).getResultIntent().getStringExtra("code"));
-		assertEquals("320500", new Configuration(screen).getString("curCityCode"));
+		final String state = describe(screen);
+		assertEquals("result code after saving; " + state, 333, shadowOf(screen).getResultCode());
+		assertEquals("returned city code; " + state, "320500",
+				shadowOf(screen).getResultIntent().getStringExtra("code"));
+		assertEquals("stored city code; " + state, "320500", new Configuration(screen).getString("curCityCode"));
 		// The stored name drops the list name's last character: 苏州市 becomes 苏州.
-		assertEquals("苏州", new Configuration(screen).getCityName());
+		assertEquals("stored city name; " + state, "苏州", new Configuration(screen).getCityName());
 	}
 
 	@Test
@@ -79,8 +81,25 @@
 		assertEquals("城市列表暂不可用", ShadowToast.getTextOfLatestToast());
 
 		screen.findViewById(R.id.titleButton).performClick();
-		assertEquals("请选择当前城市", ShadowToast.getTextOfLatestToast());
+		final String state = describe(screen);
+		assertEquals("prompt for a city; " + state, "请选择当前城市", ShadowToast.getTextOfLatestToast());
 		// Saving without a chosen city keeps the screen open.
-		assertEquals(false, screen.isFinishing());
+		assertEquals("screen closed without a chosen city; " + state, false, screen.isFinishing());
+	}
+
+	/** Checks the visibility of one row's check mark, naming the row and the saved code on failure. */
+	private static void assertCheckMark(ListView list, int row, int expected) {
+		final int actual = list.getAdapter().getView(row, null, list).findViewById(R.id.check).getVisibility();
+		assertEquals("check mark of row " + row + " of " + list.getAdapter().getCount() + ", saved city code "
+				+ new Configuration(RuntimeEnvironment.getApplication()).getString("curCityCode")
+				+ " (0 visible, 4 invisible, 8 gone)", expected, actual);
+	}
+
+	/** What the screen has done so far, for the failure messages. */
+	private static String describe(CitySelectActivity screen) {
+		return "result code " + shadowOf(screen).getResultCode()
+				+ ", saved city code " + new Configuration(screen).getString("curCityCode")
+				+ ", finishing " + screen.isFinishing()
+				+ ", latest toast " + ShadowToast.getTextOfLatestToast();
 	}
 }
